RingShape only gives sensible radii for portrait frames close to 3:4. The inner radius comes from the width alone, so a 400 by 300 frame gets an inner radius of about 266.7 and an outer radius of 250, which turns the ring inside out. The 3:4 shape is also fixed. A landscape frame should get the same radii as the same frame in portrait, and callers should be able to choose another shape with `setAspectRatio(width, height)`, before or after `setSize`. The inner radius must always stay below the outer one. Portrait and square frames keep today's radii by default.

`writeRadii` turns the two numbers from `setSize` into the two radii of the ring. The inner radius is `width / 0.75f / 2.0f`, and the outer radius is half the diagonal of the frame. The diagonal treats width and height alike, but the inner formula never looks at the height. That asymmetry is the cause of the problem.

The inner formula makes sense once I read 0.75 as the short side of a 3:4 frame divided by its long side. Dividing the width by 0.75 gives the long side of a 3:4 portrait frame with that width, and half of it is a circle that reaches the top and bottom edges. For 300 by 400 the result is 200, and the outer radius is 250. So the formula assumes that the width is the short side, and nothing enforces that assumption.

With 400 by 300 the present lines compute 400 / 0.75 / 2, about 266.7, while the diagonal still gives 250. The inner circle is then larger than the outer one. The shader probably ramps an effect between the two values, so an inverted pair would give a reversed or undefined ramp. How exactly it looks still has to be checked against the shader, but a ring whose inner radius exceeds its outer radius is wrong in any case.

The failure does not need an extreme frame. The inner radius passes the outer one as soon as the height falls below roughly 0.88 of the width, so every ordinary landscape format is affected. At 1920 by 1080 the present lines give an inner radius of 1280 against an outer radius of about 1101.5.

The simplest cure is to derive the inner radius from the shorter of the two sides. For portrait and square frames the shorter side equals the width, so the division has the same operands as today and gives the same Float. For 400 by 300 the new lines give 300 / 0.75 / 2 = 200 and an outer radius of 250, exactly the pair that 300 by 400 gets. I prefer this to swapping width and height in the caller, because the assumption belongs to this class and any other caller would have to know about it.

The second gap is the literal itself. For a 1080 by 1920 frame the ring gets an inner radius of 720, although the long side would allow 960. That may be what some callers want, so the default has to remain 0.75. A caller who works with 9:16 frames has no proper way to ask for the other result, though. It can only overwrite the public `innerRadius` field, and the next `setSize` replaces that value.

I therefore store the ratio per instance and let `setAspectRatio` change it. It takes two Int sides, like `setSize`, because 9 and 16 are easier to get right than 0.5625. The method divides the smaller side by the larger one, so 16 and 9 mean the same as 9 and 16. That matches the rule that orientation does not matter. A side of zero or less would make the ratio zero, negative or undefined, so the method rejects it with an `IllegalArgumentException`.

Order of calls is the next question. If the ratio only took effect at the next `setSize`, a caller who changes it afterwards would see nothing happen. So the instance keeps the last width and height, and `setAspectRatio` derives the radii again. Both paths need the same calculation, which is why I move it out of `writeRadii` into one private method, `updateRadii`, instead of repeating the formula.

Before the first `setSize` there is no size to work with. Calculating from zeros would replace the documented 1.0 defaults with 0. A width of 0 is not a safe marker either, because `setSize` accepts it today. A separate `hasSize` flag says precisely what I need: until it is true, `setAspectRatio` only stores the ratio.

A free choice of ratio brings back the original danger in another form. With 9:16 on a 100 by 100 frame, the short side gives about 88.9, while the outer radius is about 70.7. The inner radius therefore needs an upper bound. Stopping it exactly at the outer radius would leave a ring of zero width, and a ramp between two equal values is probably as troublesome as an inverted one. I cap it at 0.95 of the outer radius instead, which gives about 67.2 here.

That cap must not disturb the default. With the 0.75 ratio, the inner radius is largest relative to the outer one on a square frame, where the share is 1 / 0.75 divided by the square root of 2, about 0.943. Every longer frame has a lower share. So 0.95 is never reached with the default ratio, and portrait results stay as they are. For 1080 by 1920 with a 9:16 ratio the inner radius is 960 and the cap about 1046, so the cap does not interfere there either.

I keep `setAspectRatio` out of `dispatch`. The selector there separates only two cases, a key sum of 1 and everything else, so a third handler would mean reworking the selection for every call. A direct method does not touch `opIndex` or `scratch`, so the parity that the two existing handlers rely on cannot be disturbed by it. `writeRadii` keeps its counter arithmetic around the part I replace.

CaptureController creates the ring with `RingShape()`, passes width and height to `setSize`, and passes one value to `setThickness`. All three calls keep their signatures. What it will notice is a smaller inner radius whenever its width exceeds its height. `setAspectRatio` does not upload anything, because it has no program handle. A new ratio reaches the uniforms with the next `setThickness`, and the documentation has to say so, along with the comments that name `writeRadii` as the only source of the radii.

A test should pin down 300 by 400 and 400 by 300, both giving 200 and 250, and 100 by 100 still giving about 66.7 and 70.7. It should set 9:16 before and after a 1080 by 1920 `setSize` and expect 960 both times, with the sides in either order. It should check that both radii are still 1.0 when only the ratio has been set, that 9:16 on a square frame keeps the inner radius below the outer one, and that a zero side is rejected. The public fields make all of this readable without a graphics context, provided that `UniformWriter` can be constructed without one, which I still have to check.

@@ -1,14 +1,17 @@
 /*
- * Derives two radii from a width and height and sends them to `UniformWriter` as "innerRadius" and
- * "outerRadius". `setSize` and `setThickness` wrap their arguments with the instance in an array
- * and call `dispatch`. `setSize` goes to `writeRadii`, which computes and stores the radii.
+ * Derives two radii from a frame size and an aspect ratio and sends them to `UniformWriter` as
+ * "innerRadius" and "outerRadius". `setSize` and `setThickness` wrap their arguments with the
+ * instance in an array and call `dispatch`. `setSize` goes to `writeRadii`, which stores the size
+ * and has `updateRadii` compute the radii. `setAspectRatio` calls `updateRadii` directly.
  * `setThickness` goes to `applyRadii`, which uploads them for the program handle passed as
  * `thickness`. The companion counters `opIndex` and `scratch` are shared across instances and
- * advanced on every call. `setSize` must run before `setThickness`, or the uniforms get the 1.0
- * defaults.
+ * advanced on every dispatched call. `setSize` must run before `setThickness`, or the uniforms get
+ * the 1.0 defaults; `setAspectRatio` may run before or after `setSize`.
  */
 package com.jallelor.sdk.blur
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -16,7 +19,7 @@
 
     /**
      * Public JVM fields, so Java callers can read or overwrite them directly; both stay 1.0 until
-     * `writeRadii` runs.
+     * `setSize` runs. A later `setSize` or `setAspectRatio` overwrites them.
      */
     @JvmField
     var innerRadius: Float = 1.0f
@@ -24,7 +27,23 @@
     @JvmField
     var outerRadius: Float = 1.0f
 
+    // Short side over long side of the frame shape whose long side the inner circle spans.
+    private var frameRatio: Float = DEFAULT_RATIO
+
+    // Last size given to `setSize`, kept so that `setAspectRatio` can derive the radii again.
+    // `hasSize` is false until then, which keeps the 1.0 defaults in place.
+    private var frameWidth: Int = 0
+    private var frameHeight: Int = 0
+    private var hasSize: Boolean = false
+
     companion object {
+        // Short side over long side of a 3:4 frame.
+        private const val DEFAULT_RATIO = 0.75f
+
+        // Largest inner radius as a share of the outer one. The 0.75 ratio never reaches it: its
+        // highest share is about 0.943, on a square frame.
+        private const val MAX_INNER_SHARE = 0.95f
+
         private var opIndex: Int = 1
         private var scratch: Int = 0
 
@@ -48,6 +67,7 @@
 
 
         /**
+         * Stores the size on the instance, then has `updateRadii` derive the radii from it.
          * `view` holds the instance, width and height as Numbers; `iadd` reduces to `opIndex` +
          * 85, and since `opIndex` stays odd, `scratch` becomes even.
          */
@@ -60,15 +80,10 @@
             val iadd = (counter and 0x56) + (counter or 0x56) - 0 - 1
             scratch = iadd % 128
 
-            val width = arg0.toFloat()
-            // For width 300, this gives 300 / 0.75 / 2 = 200.
-            ring.innerRadius = width / 0.75f / 2.0f
-            // Half the diagonal: width 300 and height 400 give sqrt(150² + 200²) = 250; the Int
-            // height is divided by a Float, so an odd height keeps its half.
-            ring.outerRadius = sqrt(
-                (width / 2.0f).toDouble().pow(2.0) +
-                        (arg1 / 2.0f).toDouble().pow(2.0)
-            ).toFloat()
+            ring.frameWidth = arg0
+            ring.frameHeight = arg1
+            ring.hasSize = true
+            ring.updateRadii()
 
             val next = scratch
             // `shifted` reduces to `scratch` + 39, odd for an even `scratch`, so `opIndex` stays
@@ -99,7 +114,7 @@
             opIndex = sum % 128
 
             // Both radii are read from the instance at call time, so they reflect the most recent
-            // `writeRadii`.
+            // `setSize` or `setAspectRatio`.
             com.jallelor.sdk.blur.UniformWriter.setUniform1f(
                 com.jallelor.sdk.blur.UniformWriter.getUniformLocation(
                     arg0,
@@ -143,6 +158,31 @@
 
     }
 
+    /**
+     * Derives both radii from the stored size and ratio.
+     */
+    private fun updateRadii() {
+        val width = frameWidth.toFloat()
+        val height = frameHeight.toFloat()
+
+        // Half the diagonal: 300 by 400 and 400 by 300 both give sqrt(150² + 200²) = 250.
+        val outer = sqrt(
+            (width / 2.0f).toDouble().pow(2.0) +
+                    (height / 2.0f).toDouble().pow(2.0)
+        ).toFloat()
+        // The short side counts, so orientation does not matter: with the 0.75 ratio, 300 by 400
+        // and 400 by 300 both give 300 / 0.75 / 2 = 200.
+        val inner = min(width, height) / frameRatio / 2.0f
+
+        // A ratio much narrower than the frame, such as 9:16 on a square one, would push the inner
+        // circle past the outer one.
+        innerRadius = min(inner, outer * MAX_INNER_SHARE)
+        outerRadius = outer
+    }
+
+    /**
+     * Sets the frame size in either orientation and derives the radii from it.
+     */
     fun setSize(width: Int, height: Int) {
         val arg0 = arrayOf<Any?>(this, width, height)
         // The keys sum to 0, reaching `writeRadii`; `width` as `arg3` plays no part in the choice.
@@ -150,6 +190,27 @@
     }
 
 
+    /**
+     * Sets the frame shape whose long side the inner circle spans, for example 9 and 16; the order
+     * of the two sides does not matter. The default is 3:4. Before the first `setSize` the ratio is
+     * only stored; afterwards the radii change at once and are uploaded by the next `setThickness`.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Aspect ratio sides must be positive, got $width:$height"
+        }
+        frameRatio = min(width, height).toFloat() / max(width, height)
+        if (hasSize) {
+            updateRadii()
+        }
+    }
+
+
+    /**
+     * Uploads the current radii; call it again after `setSize` or `setAspectRatio`.
+     */
     fun setThickness(thickness: Int) {
         val arg0 = arrayOf<Any?>(this, thickness)
         // The keys sum to 1, reaching `applyRadii`, which uses `thickness` as the program handle.
